When a search transition animation is cancelled, the strip's reset runs twice. The platform reports a cancel and then also reports the end for the same run, and both callbacks queue the full reset on the strip. The views are restored and the strip is asked to refresh its views a second time for nothing, with two queued resets racing any state change that comes right after. A cancelled run should restore the strip exactly once, the same as a run that finishes normally. The listener should still work when the same animator is started again.

Today both onAnimationEnd and onAnimationCancel call this.strip.post with their own copy of the same Runnable. That Runnable puts contentView back to zero translation, unit scale and full alpha. It hides wordView and clears its offset and fade, makes searchView opaque, and finally calls refreshViews on the strip. onAnimationStart and onAnimationRepeat have empty bodies, and the listener keeps no state beyond its three final references.

The flaw is in how the animator framework calls these methods. When an Animator is cancelled, it calls onAnimationCancel and then goes on to call onAnimationEnd for the same run. So a cancelled transition queues two identical resets, one after the other. The view property setters are harmless to repeat. refreshViews is not: it is the strip's general rebuild step, and it probably does more than flip a few properties. Running it twice per cancel wastes work, and it leaves a second queued reset that runs after anything else that got posted between the two. The comment above the cancel body says a cancel "gets the identical reset", which hides the fact that it actually gets that reset twice.

I want the reset queued at most once per run, whichever callback gets there first. There are two obvious alternatives in the code's own shape. One is to make onAnimationCancel do nothing and rely on onAnimationEnd. That works for the framework's animators, but the cancel body exists because its author wanted the cancel path covered on its own terms, and I would rather not make correctness depend on a callback order the file never states. The other is to compare animation state inside the Runnable. That runs too late, because both posts are already queued by then. A small flag on the listener, checked at the moment of posting, is the direct fix.

I move the Runnable into one private method, postReset. Both callbacks call it. It returns early when a boolean field resetPosted is already true, and otherwise sets the field and posts. This also removes the duplicated body, so the two paths can no longer drift apart. onAnimationStart, which is empty today, clears resetPosted. That matters because an animator can be started again with the same listener attached, and each new run must be able to post its own reset. onAnimationRepeat stays empty.

Threading is simple. The animator callbacks and the strip's looper run on the same UI thread in practice. The flag is only read and written from the callbacks, never from inside the Runnable, so a plain field is enough. I leave the flag set after the reset runs rather than clearing it from the Runnable. Clearing it there could let a late onAnimationEnd, arriving after the posted reset has already run, queue a second one.

There are edge cases. If an animator is ended without ever running, the framework still calls onAnimationStart before onAnimationEnd, so the flag starts out false and one reset is posted as before. If end() is called on a running animation, there is no cancel and exactly one reset is posted, which is unchanged. If the listener is never started at all, the field's default false means the first end or cancel still posts. A restart that begins before the previous run's posted reset has executed clears the flag. The earlier Runnable is already queued, though, so it still runs, exactly as it does today.

Here is an example. Say a transition is cancelled while contentView sits at translationX 40 and alpha 0.5. Today onAnimationCancel posts a reset and onAnimationEnd posts another. The first sets translationX to 0 and alpha to 1 and calls refreshViews. The second sets the same values again and calls refreshViews a second time. With the change, the cancel posts the reset and sets resetPosted. The end that follows finds the flag set and returns. The views end at the same values: translationX 0, scale 1, alpha 1, wordView INVISIBLE, searchView alpha 1. refreshViews runs once. An animation that finishes normally still sees a single onAnimationEnd, posts one reset, and behaves exactly as now.

Besides the new field, the start body and the shared method, the comments need updating. The class header says the start and repeat callbacks do nothing, which stops being true for start. It should also say that the reset is posted once per run even though a cancel is followed by an end. The explanation about posting onto a later pass of the looper moves with the Runnable into postReset. The cancel comment is reworded so it no longer implies a separate, duplicate reset.

A test should drive the listener the way the framework does. It should call onAnimationStart, then onAnimationCancel, then onAnimationEnd, and assert that the strip received exactly one posted Runnable, and so one refreshViews once the looper drains. A second case should start the listener again after a completed run and check that a new end posts a fresh reset. A third should confirm that a plain start and end still posts exactly one reset with the same final view values as before.

@@ -1,9 +1,10 @@
 /*
  * Restores the function strip when a search transition animation stops, posting the same reset to
- * the strip whether the animation ends or is cancelled. The reset puts contentView back to no
+ * the strip whether the animation ends or is cancelled, but only once per run even though a cancel
+ * is followed by an end. The reset puts contentView back to no
  * translation, full scale and full alpha. It also hides wordView while clearing its offset and
- * fade, makes searchView opaque again, and then asks the strip to refresh its views. The start and
- * repeat callbacks do nothing.
+ * fade, makes searchView opaque again, and then asks the strip to refresh its views. The start
+ * callback re-arms the reset for the new run; the repeat callback does nothing.
  */
 package app.search2;
 
@@ -17,6 +18,8 @@
   public final FunctionStripView strip;
   public final FunctionWordView wordView;
   public final SearchView searchView;
+  // Set once the reset for the current run has been posted, cleared when a run starts.
+  private boolean resetPosted;
 
   public SearchAnimationListener(FunctionStripView strip, FunctionWordView wordView, SearchView searchView) {
     this.strip = strip;
@@ -26,6 +29,7 @@
 
   @Override
   public final void onAnimationStart(Animator animation) {
+    this.resetPosted = false;
   }
 
   @Override
@@ -34,29 +38,26 @@
 
   @Override
   public final void onAnimationEnd(Animator animation) {
-    // Posting runs the reset on a later pass of the strip's looper, after the animator's own
-    // callbacks have returned, rather than inside them.
-    this.strip.post(new Runnable() {
-      @Override
-      public final void run() {
-        SearchAnimationListener.this.strip.contentView.setTranslationX(0.0f);
-        SearchAnimationListener.this.strip.contentView.setScaleX(1.0f);
-        SearchAnimationListener.this.strip.contentView.setScaleY(1.0f);
-        SearchAnimationListener.this.strip.contentView.setAlpha(1.0f);
-        SearchAnimationListener.this.wordView.setVisibility(View.INVISIBLE);
-        SearchAnimationListener.this.wordView.setTranslationX(0.0f);
-        SearchAnimationListener.this.wordView.setAlpha(1.0f);
-        SearchAnimationListener.this.searchView.setAlpha(1.0f);
-        FunctionStripView functionStripView = SearchAnimationListener.this.strip;
-        functionStripView.refreshViews();
-      }
-    });
+    // A cancelled animation also reaches here right after onAnimationCancel, so the reset is
+    // only posted if the cancel has not already done so.
+    postReset();
   }
 
   @Override
   public final void onAnimationCancel(Animator animation) {
-    // A cancel can leave the views part-way through the transition, so it gets the identical
-    // reset. Without it, a cancelled animation would leave views scaled, shifted or faded.
+    // A cancel can leave the views part-way through the transition, so it gets the same reset.
+    // Without it, a cancelled animation would leave views scaled, shifted or faded.
+    postReset();
+  }
+
+  // Posts the reset at most once per run: a cancel is followed by an end, and both would
+  // otherwise queue it. Posting runs the reset on a later pass of the strip's looper, after the
+  // animator's own callbacks have returned, rather than inside them.
+  private void postReset() {
+    if (this.resetPosted) {
+      return;
+    }
+    this.resetPosted = true;
     this.strip.post(new Runnable() {
       @Override
       public final void run() {
